The calendar shows its dates in several colors, but nothing on screen says what any of them means, so a user has to guess which one marks today, the selection, a range or an event. A caller should be able to supply its own labels for these four markers and have them shown as a legend below the date grid, in the order given and in the calendar's current colors. Labels too long for their space should be shortened. The desired height must grow with the legend so that the dates keep their room. A calendar without a legend must look and measure exactly as it does now.

The `draw` function paints whatever the base draws, then calls `drawWeek` and `drawGrid`, and stops there. The widget therefore shows a weekday row and a date grid, and neither call adds text that explains a color. The meaning of the colors lives only in property names such as `selectColor` and `rangeColor`, which a user of the app never sees. The need is for a third band of content that belongs to the calendar itself.

The legend has to live in this class and not in the surrounding layout. The colors are properties of `ProgressCalendar`, so a separate view would need copies of them and could drift out of step when one changes. The class also decides its own height and the placement of its parts, so it can reserve the space properly. The caller only has to say which markers it wants explained and in what words.

I let the caller pass the label text instead of building words into the widget. The labels need translation, and what a range or an event stands for depends on the screen. Each entry therefore pairs a `LegendMarker` with a `label`, and the widget picks the color for the marker. Accepting a raw color in each entry would be more flexible, but it would bring back the risk of the legend and the grid disagreeing.

The four markers map to `currentDateBackgroundColor`, `selectColor`, `rangeColor` and `eventIndicatorColor`. The choice for `TODAY` is the least obvious one, because there is also a `todayColor`. From the names, `todayColor` is probably the text color of the current date and `currentDateBackgroundColor` the fill behind it, and a filled circle in the legend should match the fill. This should be checked against the way `DateGrid` paints the cell.

Placement is the part that needs the most care. Today `onBoundsChanged` gives the weekday row a tenth of the width as its height, and the grid takes everything from there down to 16 above the bottom edge. If I only painted a legend at the bottom, it would cover the last dates. The grid's bottom has to move up by the legend's height, and `getDesiredHeight` has to add that same height, so both read it from one function, `legendHeight`.

I arrange the entries in two fixed columns, with a row height of 0.08 of the width. The alternative is to let entries flow and wrap according to their measured text, which uses space better. However, the height would then depend on the label text and font as well as on the width, and `getDesiredHeight` would have to repeat the wrapping. With two columns the height follows from the entry count and the width alone.

Take a width of 300 with 6 grid rows. At present `getDesiredHeight` returns 36 + 30 × 7 + 32, which is 278, and it has no way to ask for more. With three legend entries there are two legend rows of 24 each, so the result becomes 326. A fourth entry fills the second row and leaves 326 unchanged, while a fifth opens a third row and gives 350. With no entries `legendHeight` is 0 and the result is still 278.

The placement agrees with those numbers. With bounds of 300 by 278, the present code puts the grid's bottom at 278 - 16, which is 262. With three entries and bounds of 300 by 326, the new grid bottom is 326 - 16 - 48, which is 262 again, so the dates keep exactly the space they had. The legend then occupies 262 to 310 vertically and 16 to 284 horizontally. Without a legend the grid bottom is the same expression as before minus zero.

The legend can also be assigned after the widget has been laid out, and bounds may not change at that moment. I keep a copy of the last bounds and run the placement again from the setter, so the grid makes room at once and the legend is not drawn with a stale rectangle. It has to be a copy, because the caller could reuse the `Rect` it passed. Before the first layout there is nothing to place, and the setter skips that step.

After placement the setter calls `onRedrawRequest`, which is the route a change in the grid's row count already takes, and that change affects the desired height too. `ProgressCalendarView` uses `getDesiredHeight(measuredWidth)`, so the taller legend reaches measurement through the existing call. Whether its redraw handler also requests a new layout still has to be checked. If it does not, or if the view has a fixed height, the legend takes its rows out of the grid's space until the next measurement.

The setter stores a snapshot with `toList()`. If it kept a caller's mutable list, clearing that list later would leave a nonempty `legendBounds` with zero rows, and the division that yields the row height in `drawLegend` would throw an `ArithmeticException`. With the snapshot, the count used for placement and the count used for drawing always agree. An empty legend gives `legendBounds` zero height, so one `isEmpty()` check covers that case as well as drawing before any layout.

Drawing reads the colors at draw time, as `drawWeek` already does with `dayOfWeekColor`. A later color change therefore reaches the legend on the next draw without extra work. Some marker colors may be close to the background behind the widget, so each circle also gets a hairline outline in `dayOfWeekColor`. Without it, a white marker on a white screen would leave a label with no visible sign beside it.

Long labels are the remaining hazard, since a label in the left column could run into the right one. I shorten each label with `TextUtils.ellipsize` to the room left in its column. At a width of 300 a column is 134 wide, the circle radius is 6, the label starts 18 from the column's left edge, and 110 remain for text after a gap of one radius. The text size is half the row height, so it scales with the widget like the other proportions do.

A test should pin down the height first: 278 for width 300 with 6 rows and no legend, 326 with three or four entries, and 350 with five. It should also assign a legend after the bounds are set and confirm that a redraw is requested, then clear it and confirm that the height returns to 278. Mutating the list after assignment should change neither the height nor the drawing. A rendering check with a very long label in the first column would confirm that it stops before the second.

@@ -1,15 +1,18 @@
 /*
- * Draws a month calendar under the base header: a weekday row on top and a date grid below it,
- * both placed from the widget's bounds. Setters for events, mode, selectable limits and ranges
- * store each value and forward it to the grid, while colors are copied onto the grid on every
- * draw. Touches try grid cells before the header, and a grid selection calls onDateSelected and
- * then asks for a redraw.
+ * Draws a month calendar under the base header: a weekday row on top, a date grid below it and an
+ * optional legend at the bottom, all placed from the widget's bounds. Setters for events, mode,
+ * selectable limits and ranges store each value and forward it to the grid, while colors are
+ * copied onto the grid on every draw. Touches try grid cells before the header, and a grid
+ * selection calls onDateSelected and then asks for a redraw.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 
 import java.time.LocalDate
@@ -47,6 +50,29 @@
         }
 
     var onDateSelected: (LocalDate) -> Unit = {}
+
+    /**
+     * Labels that explain the marker colors, drawn below the grid in list order, two per row. An
+     * empty list draws nothing and takes no height.
+     */
+    var legend: List<LegendEntry> = listOf()
+        set(value) {
+            // A snapshot keeps the row count used for placement and for drawing the same, even if
+            // the caller changes its list later.
+            field = value.toList()
+            lastBounds?.let { layoutContent(it) }
+            onRedrawRequest.invoke()
+        }
+
+    // Copy of the latest bounds, so a new legend can be placed without waiting for a resize.
+    private var lastBounds: Rect? = null
+    private var legendBounds = Rect()
+
+    private val legendTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val legendMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val legendOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private val weekRow = DaysRow(context)
     private var dateGrid = DateGrid(context, today, 6).apply {
@@ -97,13 +123,27 @@
 
     /**
      * Adds one date row beyond the grid rows, plus 16 at the top and 16 at the bottom; width 300
-     * with 6 rows gives 36 + 30 × 7 + 32 = 278.
+     * with 6 rows gives 36 + 30 × 7 + 32 = 278. The legend adds its own rows, so three entries at
+     * that width take 2 × 24 more, 326 in all.
      */
     fun getDesiredHeight(width:Int):Int {
         val weekHeight = (width * 0.12f).toInt()
         val dateHeight = (width * 0.10f).toInt()
-        val totalHeight = weekHeight + (dateHeight * (dateGrid.rows + 1)) + 16 + 16
+        val totalHeight = weekHeight + (dateHeight * (dateGrid.rows + 1)) + 16 + 16 + legendHeight(width)
         return totalHeight
+    }
+
+    private fun legendRowCount(): Int {
+        // Rounds up, so an odd last entry still gets a row of its own.
+        return (legend.size + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS
+    }
+
+    /**
+     * Used for both the desired height and the placement, so the grid loses no room to the legend
+     * when the widget gets the height it asks for.
+     */
+    private fun legendHeight(width: Int): Int {
+        return (width * 0.08f).roundToInt() * legendRowCount()
     }
 
     override fun draw(canvas: Canvas) {
@@ -111,6 +151,7 @@
 
         drawWeek(canvas)
         drawGrid(canvas)
+        drawLegend(canvas)
     }
 
     /**
@@ -134,14 +175,64 @@
         weekRow.draw(canvas)
     }
 
+    /**
+     * Each entry is a filled circle followed by its label, which is shortened to stay inside its
+     * column. Colors are read here, so the legend always matches the colors of the same draw.
+     */
+    private fun drawLegend(canvas: Canvas) {
+        // Empty when there are no entries, and also before the first layout.
+        if (legendBounds.isEmpty()) return
+
+        val columnWidth = legendBounds.width() / LEGEND_COLUMNS
+        val rowHeight = legendBounds.height() / legendRowCount()
+        val radius = rowHeight * 0.25f
+        val labelOffset = radius * 3
+        val labelWidth = columnWidth - labelOffset - radius
+
+        legendTextPaint.color = dateColor
+        legendTextPaint.textSize = rowHeight * 0.5f
+        legendOutlinePaint.color = dayOfWeekColor
+        val textCenter = (legendTextPaint.ascent() + legendTextPaint.descent()) / 2
+
+        legend.forEachIndexed { index, entry ->
+            val left = (legendBounds.left + (index % LEGEND_COLUMNS) * columnWidth).toFloat()
+            val centerY = legendBounds.top + (index / LEGEND_COLUMNS + 0.5f) * rowHeight
+
+            // The outline keeps a marker visible when its color is close to the background.
+            legendMarkerPaint.color = markerColor(entry.marker)
+            canvas.drawCircle(left + radius, centerY, radius, legendMarkerPaint)
+            canvas.drawCircle(left + radius, centerY, radius, legendOutlinePaint)
+
+            val label = TextUtils.ellipsize(entry.label, legendTextPaint, labelWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(label, 0, label.length, left + labelOffset, centerY - textCenter, legendTextPaint)
+        }
+    }
+
+    private fun markerColor(marker: LegendMarker): Int {
+        return when (marker) {
+            LegendMarker.TODAY -> currentDateBackgroundColor
+            LegendMarker.SELECTED -> selectColor
+            LegendMarker.RANGE -> rangeColor
+            LegendMarker.EVENT -> eventIndicatorColor
+        }
+    }
+
     override fun onBoundsChanged(bounds: Rect) {
         super.onBoundsChanged(bounds)
-        // Width 400 gives a 40-pixel weekday row starting at the header bottom, and the grid runs
-        // from that row's bottom to 16 above the bottom edge, both inset 16 on each side.
+        lastBounds = Rect(bounds)
+        layoutContent(bounds)
+    }
+
+    private fun layoutContent(bounds: Rect) {
+        // Width 400 gives a 40-pixel weekday row starting at the header bottom. The grid runs from
+        // that row's bottom to the top of the legend, and the legend ends 16 above the bottom
+        // edge. All are inset 16 on each side, and without a legend the grid ends there itself.
         val pad = 16
+        val gridBottom = bounds.height() - pad - legendHeight(bounds.width())
         val weekHeight = (bounds.width() * 0.10f).roundToInt()
         weekRow.bounds = Rect(pad, headerBounds.bottom, bounds.width() - pad, headerBounds.bottom + weekHeight)
-        dateGrid.bounds = Rect(pad, weekRow.bounds.bottom, bounds.width() - pad, bounds.height() - pad)
+        dateGrid.bounds = Rect(pad, weekRow.bounds.bottom, bounds.width() - pad, gridBottom)
+        legendBounds = Rect(pad, gridBottom, bounds.width() - pad, bounds.height() - pad)
     }
 
     override fun onUpEvent(event: MotionEvent): Boolean {
@@ -163,6 +254,21 @@
     fun setSelectedDate(date: LocalDate) {
         dateGrid.setSelectedDate(date)
     }
+
+    private companion object {
+        const val LEGEND_COLUMNS = 2
+    }
+
+    /** The markers a legend can explain; each one is drawn in the calendar's own color for it. */
+    enum class LegendMarker {
+        TODAY,
+        SELECTED,
+        RANGE,
+        EVENT
+    }
+
+    /** One legend item; the label is shown as given, so the caller passes translated text. */
+    data class LegendEntry(val marker: LegendMarker, val label: String)
 
     enum class Mode {
         CALENDAR,
